Editing a hex nibble row is all or nothing today. A position left blank goes into the record's hex text as a blank, and a field row that stops short pulls every following byte forward.

Let users type only the digits they want to change. Blank positions keep the record's current digit, in stored rows as well, or become zero past the record's end. A short field row leaves the rest of the field alone, while a short whole-record row still shortens the record. A write-back that changes nothing should not mark the record as changed.

The two write-back methods treat the string they receive as a complete replacement row. setHexStringNew pairs each edited character with the sibling's cached character and stores the result as the record's entire hex text. The field version does the same pairing, then swaps the result in for the field's span. Neither has any notion of a position the user did not mean to touch, so changing one digit means supplying a full, correct row.

A blank shows the first half of the problem. Take a record whose hex text is C145, so the first-digit row is C4 and the second-digit row is 15. If the first-digit row comes back as D followed by a blank, setHexStringNew appends D, 1, the blank and 5. The record then holds a four-character text with a blank in the third position, which is not hex at all.

The field version has a second problem, with length. It replaces the span from start to start+len with updatedValue, whatever length updatedValue has. Suppose the record is C1C2C3C4 and the field covers the two middle bytes, with start at character index 2. The sibling row gives 23. A first-digit edit of just D builds D2, and those two characters replace all four of C2C3. The record becomes C1D2C4: one byte is gone and C4 has moved into the field's second position. An empty edit is worse, because it removes both bytes and leaves C1C4.

I want blank to mean that the digit already in the record stays. Blank is never a valid hex digit, so giving it this meaning takes nothing away from a row that is valid today. It is also what a user naturally leaves in a cell. A public constant, KEEP_DIGIT, gives the convention one name, so that an editor or validator elsewhere can refer to it instead of repeating a literal.

The kept digit has to come from the record's hex text and not from this row's cached value. The cache is not dependable here: the comment on the field method says that fetching field digits resets the cached value of the wrapper it is called on, so it may hold only one field's digits. In the hex text the position is simple arithmetic: digit i of the first-digit row is at index 2i, and digit i of the other row is at 2i+1. The same rule works for a whole record and for a field's span, provided I pass in the matching piece of text.

The filling belongs in the one-argument setHexString, not only in setHexStringNew. That method stores the row in value, and the sibling later reads value when it is written back. If a blank were stored there, the other row's edit would carry it into the record after all. Filling on the way in means getValue returns real digits. A row without blanks, or a null, is stored exactly as before and the record is not consulted, so this costs ordinary callers nothing.

With that in place, setHexStringNew stores the row, reads the filled row back with getValue, interleaves it with the sibling's value and stores the result. For the C145 example, the blank at row position 1 reads index 2 of the record text, which is 4. The row becomes D4 and the record becomes D145. A full edit such as D5 gives D155 both before and after.

A blank can fall beyond the end of the record text, because the sibling may hold a longer row that was stored ahead of its own write-back. There is no digit to keep there. I considered throwing, but zero is a harmless digit and keeps the text valid. With a record of C1, a sibling row of 15 and an edit of C plus a blank, the result is C105.

Short rows need different answers in the two methods. For a whole record, a shorter row produces a shorter record today, and that is probably how someone trims a variable-length record, so I leave it alone. Blanks are available there for anyone who wants to keep the tail. A field has no such reading: it occupies a fixed place, and shrinking its text damages everything after it. So for a field, only as many characters as the edit produces are replaced, capped at the span's own length.

On the example, the edit D still builds D2, but only the first two characters of the span are replaced. The record becomes C1D2C3C4. An edit of a blank followed by 4 picks up C from the span, becomes C4, and gives C1C243C4. The empty edit leaves the record as it is. When the sibling supplies more digits than the span holds and the edit is equally long, the whole span is still replaced by the longer text, as happens now.

That leads to the changed mark. The field method does have a guard, but it calls toString on a char array, which yields the array's type and hash and not its characters, and it compares that with a single nibble row. It therefore never stops anything in practice. setHexStringNew has no guard at all. Once a row can legitimately keep every digit, marking the record as changed for it would be wrong. I compare the complete resulting hex text with the record's present text in one place, used by both methods, and skip both setHex and setChg when they are equal. The comparison is exact, so a digit that differs only in case still counts as a change.

Both methods contain the same pair of loops, one for each nibble order, and both choose index 1 or 0 for the sibling. Adding blank handling to four loops would invite them to drift apart. A small interleave method and a sibling lookup carry the order once, and the write-back methods then state only what differs between a record and a field. The sibling's field digits are still fetched through getHexString(fieldIndex), so its cached value is reset just as it is today.

For callers, the signatures stay put. The table-mode cell modifiers hand over a string and a field index, and a full row from them yields the same hex text as before. What they can notice is the intended difference: blanks and short field rows preserve digits, and a repeated value no longer flags the record. Whether the cell editors let a blank through their own validation still has to be checked. If they refuse it, short field rows benefit straight away and blanks do so once the validation allows them.

Tests should cover both nibble rows, since the index arithmetic differs between them. For a whole record I would pin an inner blank, a blank past the end, a shorter row that still shortens the text, and getValue after storing a row with blanks. For a field I would pin a short row, an empty row, a blank in the first position and a full row, each checking the bytes after the field as well. Finally, an all-blank row and a retyped identical row should both leave the changed mark untouched, while a single differing digit sets it.

@@ -4,6 +4,10 @@
  * caches the row in value. An edit is written back by interleaving it with the sibling row held by
  * the owning DisplayLine: index 0 is the first-digit row and index 1 the second-digit row. Both
  * siblings must therefore be added, and rendered or set, before a write-back method runs.
+ *
+ * An edited row may be partial. A KEEP_DIGIT position keeps the digit the record already has, and
+ * a field row that stops short leaves the rest of that field alone. A whole-record row that stops
+ * short still shortens the record.
  */
 package com.ibm.ftt.dataeditor.ui.data.display;
 
@@ -31,10 +35,14 @@
 	private boolean firstDigit;
 	/**
 	 * Last row rendered by EBCDICtoHexString or stored by setHexString; the sibling row reads it
-	 * during write-back.
+	 * during write-back. It never holds KEEP_DIGIT, because setHexString fills those positions.
 	 */
 	private String value;
 	private final String CANTSETVALUE = "CANTSETVALUE";
+	/**
+	 * Marks a position of an edited row whose current digit is to be kept.
+	 */
+	public static final char KEEP_DIGIT = ' ';
 	
 	public HexRecordWrapper(RecType displayLine) {
 		super(displayLine);
@@ -107,37 +115,26 @@
 	}
 	
 	/**
-	 * Stores the row only; the record is not touched.
+	 * Stores the row only; the record is not touched. KEEP_DIGIT positions are stored as the digits
+	 * the record has there, so that the sibling row never reads a blank during its write-back.
 	 */
 	public void setHexString(String value) {
-		this.value = value;
+		if (value != null && value.indexOf(KEEP_DIGIT) != -1)
+			this.value = fillKeptDigits(value, record.getHex());
+		else
+			this.value = value;
 	}
 	
 	/**
 	 * Interleaves the edited digits with the sibling's cached row. For example, a first-digit edit
 	 * "C4" with the sibling row "15" writes "C145" as the record's whole hex text. The sibling's
-	 * value must be at least as long as the edit.
+	 * value must be at least as long as the edit. KEEP_DIGIT positions keep the record's digit: with
+	 * "C145" in the record, a first-digit edit of "D" and a blank writes "D145".
 	 */
 	public void setHexStringNew(String value) {
-		List<HexRecordWrapper> hexWrappers = getDisplayLine().getHexWrappers();
 		setHexString(value);
-		String origValue = null;
-		StringBuffer updatedValue = new StringBuffer();
-		if(isFirstDigit()) {
-			origValue = hexWrappers.get(1).getValue();
-			for (int i = 0; i < value.length(); i++) {
-				updatedValue.append(value.charAt(i));
-				updatedValue.append(origValue.charAt(i));
-			}			
-		} else {
-			origValue = hexWrappers.get(0).getValue();
-			for (int i = 0; i < value.length(); i++) {
-				updatedValue.append(origValue.charAt(i));
-				updatedValue.append(value.charAt(i));
-			}
-		}
-		getRecord().setHex(updatedValue.toString());
-		getRecord().setChg(true);
+		// Read the row back, because setHexString has filled the kept positions.
+		storeHex(interleave(getValue(), getSiblingWrapper().getValue()));
 	}	
 	
 	public String getHexString(int fieldIndex) {
@@ -157,7 +154,9 @@
 	/**
 	 * Writes one field's edited row into the record's hex text. The sibling's field digits are
 	 * fetched through getHexString(fieldIndex), which also resets that sibling's cached value. The
-	 * interleaved result then replaces the field's character span in the record's hex text.
+	 * interleaved result then replaces the field's character span in the record's hex text. If the
+	 * row is shorter than the field, only the leading part of the span is replaced, so the bytes
+	 * after the edit stay where they are. KEEP_DIGIT positions keep the digit found in the span.
 	 */
 	public void setHexString(String value, int fieldIndex){		
 		
@@ -174,32 +173,65 @@
 		
 				
 		StringBuffer hexBuffer = new StringBuffer(hexValue);
-		String origFieldValue = null;
-		StringBuffer updatedValue = new StringBuffer();
-		if(isFirstDigit()) {
-			origFieldValue = ((HexRecordWrapper)getDisplayLine().getHexWrappers().get(1)).getHexString(fieldIndex);
-			for (int i = 0; i < value.length(); i++) {
-				updatedValue.append(value.charAt(i));
-				updatedValue.append(origFieldValue.charAt(i));
-			}
-		}
-		else {
-			origFieldValue = ((HexRecordWrapper)getDisplayLine().getHexWrappers().get(0)).getHexString(fieldIndex);
-			for (int i = 0; i < value.length(); i++) {
-				updatedValue.append(origFieldValue.charAt(i));
-				updatedValue.append(value.charAt(i));
-			}
-		}
 		// Converts the byte length to a character count in the hex text.
 		len = len*2;
-		char[] newBuf = new char[start+len];
-		hexBuffer.getChars(start, start+len, newBuf, 0);
-		if (!newBuf.toString().equals(value)) {
-			hexBuffer.replace(start, start+len, updatedValue.toString());
-			getRecord().setHex(hexBuffer.toString());		
-			getRecord().setChg(true);
-		}
-		
+		String currentText = hexBuffer.substring(start, start+len);
+		String row = fillKeptDigits(value, currentText);
+		String updatedText = interleave(row, getSiblingWrapper().getHexString(fieldIndex));
+		// A short row must not pull the following bytes forward.
+		int replacedLen = Math.min(len, updatedText.length());
+		hexBuffer.replace(start, start+replacedLen, updatedText);
+		storeHex(hexBuffer.toString());
+		
+	}
+	
+	/**
+	 * Returns the other nibble row held by the owning DisplayLine.
+	 */
+	private HexRecordWrapper getSiblingWrapper() {
+		List<HexRecordWrapper> hexWrappers = getDisplayLine().getHexWrappers();
+		return hexWrappers.get(isFirstDigit() ? 1 : 0);
+	}
+	
+	/**
+	 * Replaces each KEEP_DIGIT in the row with this row's digit from hexText, which holds two
+	 * characters for each row position. Positions past the end of hexText become '0'.
+	 */
+	private String fillKeptDigits(String row, String hexText) {
+		StringBuffer filled = new StringBuffer(row);
+		for (int i = 0; i < filled.length(); i++) {
+			if (filled.charAt(i) == KEEP_DIGIT) {
+				int pos = isFirstDigit() ? i * 2 : i * 2 + 1;
+				boolean covered = hexText != null && pos < hexText.length();
+				filled.setCharAt(i, covered ? hexText.charAt(pos) : '0');
+			}
+		}
+		return filled.toString();
+	}
+	
+	/**
+	 * Combines this row with its sibling into hex text, first digit before second digit. The
+	 * result covers exactly the positions of row.
+	 */
+	private String interleave(String row, String siblingRow) {
+		StringBuffer combined = new StringBuffer(row.length() * 2);
+		for (int i = 0; i < row.length(); i++) {
+			char own = row.charAt(i);
+			char other = siblingRow.charAt(i);
+			combined.append(isFirstDigit() ? own : other);
+			combined.append(isFirstDigit() ? other : own);
+		}
+		return combined.toString();
+	}
+	
+	/**
+	 * Writes the hex text and marks the record as changed, unless the record already has that text.
+	 */
+	private void storeHex(String hexText) {
+		if (hexText.equals(getRecord().getHex()))
+			return;
+		getRecord().setHex(hexText);
+		getRecord().setChg(true);
 	}
 	
 	/**
